Staff records hold three separate ratings (technique, attitude, communication) but offer no single overall score. Every screen that wants to show or sort by how well a technician is rated has to combine the three itself, and may round them differently. Staff records should give one overall rating, both as a number for sorting and as short display text with one decimal.

The entity keeps technique_score, attitude_score and communication_score as three plain ints, each with its own getter and setter. Nothing combines them. The selection and occupy screens copy names, phones and sex out of the record. A list that wants to show a star-style rating beside a technician's name would have to add the three getters and divide in the adapter. Each caller would pick its own rounding and its own number format. The existing comment on the score fields already says they hold whole numbers only, so the combined value is the first place a fraction can appear. That makes it worth settling in one place.

I am putting the calculation on the entity as two methods: getAverage_score returns a double, and getAverage_score_text returns it rounded to one decimal. I am not adding a stored average field. LitePal maps every non-static field to a column, so a new field would change the table and could drift out of sync with the three scores it comes from. A method has no column and is always current. The names follow the underscore style of the neighbouring score accessors. The methods sit right after setCommunication_score so the scores and their summary stay together.

The three scores are weighted equally. The sum is widened to long before dividing by 3.0, so three large ints cannot overflow. The text form uses String.format with Locale.ROOT and "%.1f". That keeps a dot as the decimal mark whatever the device language, so a number shown in one locale can still be read back or compared elsewhere. Locale needs a new import from java.util, which is the only other change. The JavaBean remark elsewhere in the class is a reminder that bean-based tools will now see an average_score property. Since nothing is stored, that adds no column.

One edge case matters. A record whose scores were never set keeps the int default 0 on all three, so its average is 0.0 and its text is "0.0". That is the same as a technician genuinely rated zero. I am documenting this rather than inventing a sentinel, because the fields themselves cannot tell the two apart. Negative scores are not guarded, in keeping with the plain setters; they simply pull the mean down.

Take scores 4, 4 and 5. Today a caller gets only the three ints and has to combine them. With the new methods, getAverage_score gives 13 / 3.0 = 4.333…, and getAverage_score_text gives "4.3". For scores 5, 5 and 4 the mean is 4.666…, and the text rounds half up to "4.7". A test should pin down these two cases, the all-zero case giving 0.0 and "0.0", and the dot separator under a locale such as German, where the default format would print a comma.

@@ -7,6 +7,7 @@
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -190,6 +191,23 @@
 
     public void setCommunication_score(int communication_score) {
         this.communication_score = communication_score;
+    }
+
+    /**
+     * Mean of technique_score, attitude_score and communication_score, weighted equally. Nothing
+     * is stored for it, so LitePal adds no column. A record whose scores were never set gives 0.0,
+     * the same as one rated 0 on all three.
+     */
+    public double getAverage_score() {
+        return ((long) technique_score + attitude_score + communication_score) / 3.0;
+    }
+
+    /**
+     * The mean score rounded to one decimal place for display, for example "4.3" for scores 4, 4
+     * and 5. Locale.ROOT keeps the decimal mark a dot whatever the device language is.
+     */
+    public String getAverage_score_text() {
+        return String.format(Locale.ROOT, "%.1f", getAverage_score());
     }
 
     public String getSv_wx_number() {
